The savings coin detail screen always shows the user's money in full: total holdings, transferred-in balance, yesterday's and cumulative profit, and the day, week, month and year yields. Anyone glancing at the phone can read them, and the only way to avoid that is to leave the screen.

Let the user tap the holdings figure to mask every money amount on this screen, and tap it again to bring the amounts back. Currency signs and coin names should stay readable. The choice must survive refreshes and later visits. Amounts stay visible by default, exactly as today.

When a detail result arrives with code 0, getDetailInfo writes each figure straight into its view with setText. holdon_data gets a dollar sign plus the formatted holdings, balance_zichan gets the balance followed by the coin name, and zrzc, zrsy, ljsy and the four yield views follow the same pattern. Nothing sits between the numbers and the screen, so there is no point at which an amount can be withheld. That is the real gap: the user has no say in whether the figures are readable.

The obvious minimal approach is to keep a flag and replace the text of the views when it flips. Masking is easy that way, but unmasking is not, because once the mask is written the real text is gone from the view. The amounts would only return with the next response, which makes a simple tap depend on the network. So I need to hold on to what was last meant to be shown.

I see two ways of holding it. One is to store the LiCaiDetailBean and move all the amount lines into a method that can run again. That separates them from the neighbouring lines that set the redeem button, the lock period, the ring and the rate, and it changes the order in which views are filled if a field turns out to be malformed. The other is to remember the finished text per view as it is written. I prefer the second: every amount stays where it is in getDetailInfo, and only the call that writes it changes.

I therefore introduce showAmount, which records the amount for a view in a map and writes either the real or the masked form. refreshAmounts walks that map and writes every recorded view again. The map is keyed by TextView, and each refresh overwrites the earlier entry for the same view, so it never holds more than the nine money views. It belongs to the activity, as the views do, so it keeps nothing alive for longer.

The text is recorded in three parts, prefix, amount and suffix, not as one string. Searching a finished string for digits would be fragile, since a coin name may contain digits itself. With the parts kept separate, the mask replaces only the number, and the dollar sign and the coin name stay readable, so the yield rows still make sense while masked.

Take a day yield of 0.02 with the currency name dash. Today rsy shows "0.02 dash". With masking off, the new lines build the same "0.02 dash" from an empty prefix, the value and a suffix made of a space and the name. With masking on, the view shows "**** dash", and a tap restores "0.02 dash" from the recorded parts without a request.

For the holdings, the present line shows "$" followed by whatever SysUtils.twoNumber returns. Unmasked, that stays identical; masked, it reads "$****" for any amount. The mask has a fixed length on purpose, because a mask as long as the number would still tell an onlooker roughly how large it is.

I pass twoNumber's result and the day, week and month values through String.valueOf. The present code only ever joins them to other strings, and that conversion gives the same text as joining does, including "null" for a missing value. The formatting and the Double.valueOf parsing run before showAmount is entered, whether or not the mask is on, so a malformed number throws in the masked state just as it does today. Masking must not quietly hide bad data.

The tap target is holdon_data itself. It is already bound, it carries the most prominent figure, and using it needs no layout or icon change. I wire it with the same RxView click and one-second throttleFirst that the neighbouring buttons use. The cost is that a second tap within that second is ignored; the benefit is that an accidental double tap does not flip the state twice and seem to do nothing.

The choice goes into a small preference file through getSharedPreferences, with visible as the default. A field alone would forget it as soon as the screen closes, and someone who hides the amounts would be exposed again on the next visit. There is one key for the screen and not one per coin, since the wish for privacy concerns the person looking and not a particular coin. ManagerMoneyFragment opens this activity through a plain Intent, and that needs no new extra.

Order matters in initView. The stored choice is read right after the title is set and before the first fetch starts, so the first result is already drawn in the chosen state and the real amounts never flash up. A tap before any result has arrived finds an empty map, so it only flips and stores the flag, and the result then follows it. A refresh goes through getDetailInfo again and so respects the flag as well.

Some things deliberately remain visible. The yearly rate in nsyl and the ring driven by getPercentage are not amounts of money, so I leave them alone. The redeem button still disappears when holdings are exactly zero, which means an onlooker could infer an empty position. Keeping the button visible would offer a redeem action with nothing to redeem, so I accept that small hint.

The comments need to keep up. The one above the yields says that day, week and month are shown as received, which stops being true while the mask is on, so I reword it to say they are passed on unformatted. The class comment and the one on getDetailInfo should mention the masking too, since otherwise the tap on a plain text view is hard to discover from the code.

A test should pin down that with no stored choice all nine views show the same text as now; that one tap turns each number into the mask while keeping its sign or coin name; and that a second tap, more than a second later, restores the exact earlier text without a new presenter call. It should also check that a result delivered while masked stays masked and then unmasks to the newer figures, and that reopening the screen starts in the stored state. A null amount while masked is worth one case as well, to show that it still throws.

@@ -5,7 +5,8 @@
  * and pull-to-refresh start the same two requests again. Each request signs a map holding
  * currencyName and passes it to the presenter, whose results come back through getDetailInfo and
  * getExplainInfo to fill the views. Both callbacks stop the refresh spinner, and a nonzero code
- * shows the message and calls toLogin.
+ * shows the message and calls toLogin. A tap on the holdings figure masks or unmasks every money
+ * amount on the screen, and the choice is stored so that the next visit starts the same way.
  */
 package com.galberex.mvp.module.caifu;
 
@@ -217,6 +218,29 @@
     private String minimum_price;
 
     private String jiedian;
+
+    /**
+     * Preference file and key that store whether the money amounts are masked; one choice covers
+     * all coins.
+     */
+    private static final String PREF_NAME = "licai_detail_h";
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
+    /**
+     * Stands in for the number while amounts are masked; its length is fixed, so it gives no hint
+     * of how large the number is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * True while the money amounts are masked; a tap on holdon_data flips it.
+     */
+    private boolean if_hide = false;
+    /**
+     * Last amount written to each money view, so that unmasking can restore it without a new
+     * request.
+     */
+    private final Map<TextView,AmountText> amount_texts = new HashMap<>();
+
     /**
      * Coin icons indexed by the initView branches in this order: dash 0, dcr 1, atom 2, zen 3, umi
      * 4.
@@ -296,6 +320,10 @@
 
         singl_zichan_title.setText(currencyName);
 
+        // Read before the first fetch, so that the first result is already drawn in the stored
+        // state.
+        if_hide = getSharedPreferences(PREF_NAME,MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNT,false);
+
 
         // First load; the onResume and refresh paths repeat this same pair of calls.
         if(!TextUtils.isEmpty(currencyName)){
@@ -333,6 +361,18 @@
                 }
         ));
 
+
+        // Masks or unmasks all money amounts and stores the choice for the next visit.
+        addDisposable(RxView.clicks(holdon_data).throttleFirst(1, TimeUnit.SECONDS).subscribe(
+                object -> {
+                    if_hide = !if_hide;
+                    getSharedPreferences(PREF_NAME,MODE_PRIVATE)
+                            .edit()
+                            .putBoolean(KEY_HIDE_AMOUNT,if_hide)
+                            .apply();
+                    refreshAmounts();
+                }
+        ));
 
         // Opens the reward detail screen for the same coin.
         addDisposable(RxView.clicks(imagbtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(
@@ -468,6 +508,49 @@
     private int trans(String amount){
         double as = Double.valueOf(amount);
         return (int)as;
+    }
+
+    /**
+     * Writes a money amount to its view, masked or not as if_hide says, and records it for later
+     * taps. Only the amount is ever masked; prefix and suffix hold the currency sign or coin name.
+     */
+    private void showAmount(TextView view,String prefix,String amount,String suffix){
+        AmountText text = new AmountText(prefix,amount,suffix);
+        amount_texts.put(view,text);
+        view.setText(text.show(if_hide));
+    }
+
+    /**
+     * Writes every recorded amount again after if_hide has changed; before the first result there
+     * is nothing recorded and nothing happens.
+     */
+    private void refreshAmounts(){
+        for(Map.Entry<TextView,AmountText> entry : amount_texts.entrySet()){
+            entry.getKey().setText(entry.getValue().show(if_hide));
+        }
+    }
+
+    /**
+     * One money amount split into the part that can be masked and the parts that stay readable.
+     */
+    private static class AmountText {
+
+        private final String prefix;
+        private final String amount;
+        private final String suffix;
+
+        AmountText(String prefix,String amount,String suffix){
+            this.prefix = prefix;
+            this.amount = amount;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the full text, e.g. "0.02 dash", or "**** dash" when hide is true.
+         */
+        String show(boolean hide){
+            return prefix+(hide ? AMOUNT_MASK : amount)+suffix;
+        }
     }
 
 
@@ -580,7 +663,8 @@
 
     /**
      * Fills the holdings, yields and dates; all numeric fields are parsed with Double.valueOf, so
-     * a null or non-numeric value throws here.
+     * a null or non-numeric value throws here. Money amounts go through showAmount, which masks
+     * them while if_hide is set.
      */
     @Override
     public void getDetailInfo(int code, LiCaiDetailBean result, String msg) {
@@ -588,7 +672,7 @@
         if(code == 0){
             // Holdings use SysUtils.twoNumber with a "$" prefix, and exactly zero hides the redeem
             // button.
-            holdon_data.setText("$"+SysUtils.twoNumber(Double.valueOf(result.getMoneys())));
+            showAmount(holdon_data,"$",String.valueOf(SysUtils.twoNumber(Double.valueOf(result.getMoneys()))),"");
             if(Double.valueOf(result.getMoneys()) == 0){
                 shuhui_eth_btn.setVisibility(View.GONE);
             }else{
@@ -599,18 +683,19 @@
             zhouqi.setText(result.getTurnz().replace("T+","")+"天锁定期");
             // Ring progress is the truncated percentage, with 600 as the second argument.
             circle_progress.startAnimProgress(trans(result.getPercentage()),600);
-            balance_zichan.setText(text5(Double.valueOf(result.getMoneyprofit()))+result.getAfinancialAccountlc().getCurrency_name());
-            zrzc.setText(text5(Double.valueOf(result.getAfinancialAccountlc().getMoney())));
+            showAmount(balance_zichan,"",text5(Double.valueOf(result.getMoneyprofit())),result.getAfinancialAccountlc().getCurrency_name());
+            showAmount(zrzc,"",text5(Double.valueOf(result.getAfinancialAccountlc().getMoney())),"");
+            // The yearly rate is not an amount of money, so it is never masked.
             nsyl.setText(be_rate);
-            zrsy.setText(text5(Double.valueOf(result.getAfinancialAccountlc().getYesterday_profit())) );
-            ljsy.setText(text5(Double.valueOf(result.getAfinancialAccountlc().getCumulative_profit())));
-
-            // Day, week and month yields are shown as received, while the yearly yield goes
+            showAmount(zrsy,"",text5(Double.valueOf(result.getAfinancialAccountlc().getYesterday_profit())),"");
+            showAmount(ljsy,"",text5(Double.valueOf(result.getAfinancialAccountlc().getCumulative_profit())),"");
+
+            // Day, week and month yields are passed on unformatted, while the yearly yield goes
             // through text5 for five decimals.
-            rsy.setText(result.getProfit().getDay()+" "+result.getAfinancialAccountlc().getCurrency_name());
-            zsy.setText(result.getProfit().getWeek() +" "+result.getAfinancialAccountlc().getCurrency_name());
-            ysy.setText(result.getProfit().getMonth() +" "+result.getAfinancialAccountlc().getCurrency_name());
-            nsy.setText(text5(Double.valueOf(result.getProfit().getYear()))+" "+result.getAfinancialAccountlc().getCurrency_name());
+            showAmount(rsy,"",String.valueOf(result.getProfit().getDay())," "+result.getAfinancialAccountlc().getCurrency_name());
+            showAmount(zsy,"",String.valueOf(result.getProfit().getWeek())," "+result.getAfinancialAccountlc().getCurrency_name());
+            showAmount(ysy,"",String.valueOf(result.getProfit().getMonth())," "+result.getAfinancialAccountlc().getCurrency_name());
+            showAmount(nsy,"",text5(Double.valueOf(result.getProfit().getYear()))," "+result.getAfinancialAccountlc().getCurrency_name());
 
 
             // zhuanru shows today's date as "MM.dd", and jisuan and daozhang show today plus one
